A salesperson's commission on a cashier sale can be edited: the percentage, the fixed amount, whether each can be edited, whether each is forced, and a marker that something was changed. Once a salesperson has been edited, there is no way to return to the starting state except setting every value back by hand. Callers can also not tell cheaply whether anything still differs from that state. We want a way to put a salesperson's commission back to its starting values and to ask whether it is still at them. Selection, type, status, collection data and the configured percentage must stay untouched.

Today a fresh model starts with pricePercent and price at BigDecimal.ZERO. percentEditable is true, priceEditable is false, both force flags are false, and changePriceOrPercent is false by default. All of those come from the field declarations and nothing else. Once screens start calling setPricePercent, setPrice, setPercentForceStatus or setChangePriceOrPercent, the only way back is to call every setter again with the right literal. Each caller would have to know that percent editing defaults to on and price editing to off. Nothing in the class states that as a single rule, so a caller that gets one flag wrong ends up with a model that looks reset but is not.

The need is twofold: restore the starting commission state, and ask whether a model is still in it. The second matters because the change marker alone does not say it. A screen can set percentForceStatus without touching changePriceOrPercent, and a price can be set without the marker. Asking "is anything different from the start" means checking all of those fields together.

I want the initial values and the reset to come from one place. Otherwise the initializers and the reset can drift apart. The zeros and the false flags are plain enough to write directly. The two editability defaults are the ones that are easy to get backwards, so I pull them into DEFAULT_PERCENT_EDITABLE and DEFAULT_PRICE_EDITABLE. The field initializers, the reset and the check all use these two constants. Because they are static, they are not part of the serialized form, so the Serializable shape of the object does not change.

I keep the reset narrow on purpose. resetCommission sets pricePercent and price to BigDecimal.ZERO and sets the two editable flags from the constants. It clears both force flags and clears changePriceOrPercent. It leaves status, type, the collection status and channel, both selection flags and settingPercent alone. settingPercent is the salesperson's own configured percentage, not a value of this sale, so wiping it would lose data that screens show next to the salesperson. Selection belongs to a different decision: a salesperson can stay selected while their commission is cleared, and a caller that wants both can do both.

The code suggests another approach: restore pricePercent to settingPercent instead of zero. I do not take it. Nothing in this class says pricePercent is ever seeded from settingPercent, and the only starting value the class itself defines is zero. Resetting to what a new instance holds is the one behaviour I can state exactly. A caller that wants the configured percentage can still call setPricePercent(getSettingPercent()) after the reset.

For the check I name the method hasDefaultCommission rather than isCommissionDefault. An is-prefixed boolean method looks like a bean property to reflection-based serializers, and I do not want a new property appearing in any output. resetCommission is not a setter either, so it adds no property. The check compares amounts with signum rather than equals. BigDecimal.equals treats 0 and 0.00 as different, so a price set to new BigDecimal("0.00") would otherwise look changed when it is not.

Edge cases come mostly from the setters, which accept null. A null pricePercent or price is not the starting state, so the small isZero helper returns false for null instead of throwing. hasDefaultCommission therefore answers false, and resetCommission replaces the null with zero. Another case: some screens deliberately lock editing, for example with setPercentEditable(false). A reset turns percent editing back on, because that is the starting value. Such a screen has to apply its lock again after resetting, and the method comment says so by listing exactly what it restores.

Two examples. First, a model that has had setPricePercent(new BigDecimal("0.05")), setPercentForceStatus(true) and setChangePriceOrPercent(true). Today it stays that way until every setter is called again, and hasDefaultCommission would return false. After resetCommission, getPricePercent compares equal to zero, isPercentForceStatus and isChangePriceOrPercent are false, and hasDefaultCommission returns true. Its selectStatus, type and settingPercent are whatever they were before. Second, a new model given setPrice(new BigDecimal("0.00")) and nothing else. hasDefaultCommission returns true, because signum of 0.00 is 0. With setPrice(null) instead, it returns false.

Other places need small adjustments. The header comment describing the class now mentions that the commission values can be put back and checked. The comment on the Seller constructor says the commission fields keep their defaults; I tie that to the values resetCommission restores, so both descriptions point at the same set. Code that decides whom to redistribute amounts to probably looks at isChangePriceOrPercent. After a reset that marker is false, so such code will likely treat the salesperson as untouched, which is the intent. None of the existing getters, setters, equals or toString change behaviour.

A test should pin down several things. A new instance reports hasDefaultCommission true. Changing any single one of the seven commission values makes it false. resetCommission makes it true again from any mix of changes. A reset leaves selectStatus, select, type, status, collectionStatus, collectionChannelId and settingPercent exactly as they were. Finally, it should cover a zero with scale counting as default and a null amount not counting, while resetCommission still turns that null back into zero.

@@ -3,7 +3,9 @@
  * percentage and a fixed amount, flags that allow or force editing each, a type code, a collection
  * status and channel, two separate selection flags and a change marker. It is created empty or
  * from an existing Seller, and it counts as equal to any Seller that carries the same guid. The
- * BigDecimal fields start at zero, not null, until a setter replaces them.
+ * BigDecimal fields start at zero, not null, until a setter replaces them. The commission values
+ * (not settingPercent) can be put back to their starting values and checked against them, without
+ * touching selection, type, status or the collection fields.
  */
 package trade.juniu.model.entity.cashier.seller;
 
@@ -13,11 +15,14 @@
 import trade.juniu.model.entity.cashier.IFilterInterface;
 
 public class BusinessManModel extends Seller implements Serializable, IFilterInterface{
+    private static final boolean DEFAULT_PERCENT_EDITABLE = true;
+    private static final boolean DEFAULT_PRICE_EDITABLE = false;
+
     private String status;
     private BigDecimal pricePercent = BigDecimal.ZERO;// 提点
     private BigDecimal price = BigDecimal.ZERO;// 固定金额
-    private boolean percentEditable = true;// 提点是否可编辑
-    private boolean priceEditable = false;// 固定金额是否可编辑
+    private boolean percentEditable = DEFAULT_PERCENT_EDITABLE;// 提点是否可编辑
+    private boolean priceEditable = DEFAULT_PRICE_EDITABLE;// 固定金额是否可编辑
     private boolean selectStatus = false;// 业务员是否被选中
     private boolean percentForceStatus = false;
     private boolean priceForceStatus = false;
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Puts the commission back to the state a new model starts in: pricePercent and price become
+     * zero, percent editing is allowed again, price editing is not, both force flags are cleared
+     * and the change marker is dropped. Selection flags, type, status, the collection fields and
+     * settingPercent are left as they are, so a caller that locked editing must lock it again.
+     */
+    public void resetCommission(){
+        this.pricePercent = BigDecimal.ZERO;
+        this.price = BigDecimal.ZERO;
+        this.percentEditable = DEFAULT_PERCENT_EDITABLE;
+        this.priceEditable = DEFAULT_PRICE_EDITABLE;
+        this.percentForceStatus = false;
+        this.priceForceStatus = false;
+        this.changePriceOrPercent = false;
+    }
+
+    /**
      * True only for type 2; the default type of 0 gives false.
      */
     public boolean isAuxiliaryMan(){
@@ -88,7 +109,7 @@
     /**
      * Copies just guid, code, name, sex and channelId from the seller. Its other Seller fields,
      * such as businessManId or tel, and collectionChannelId stay null, and the commission fields
-     * keep their defaults.
+     * keep their defaults, the same values resetCommission restores.
      */
     public BusinessManModel(Seller seller){
         this.guid = seller.getGuid();
@@ -166,6 +187,23 @@
         return pricePercent;
     }
 
+    /**
+     * True when the commission is still in the state resetCommission leaves it in. Amounts are
+     * compared by value, so 0.00 counts as zero; a null amount never does.
+     */
+    public boolean hasDefaultCommission(){
+        return isZero(pricePercent) && isZero(price)
+                && percentEditable == DEFAULT_PERCENT_EDITABLE
+                && priceEditable == DEFAULT_PRICE_EDITABLE
+                && !percentForceStatus
+                && !priceForceStatus
+                && !changePriceOrPercent;
+    }
+
+    private static boolean isZero(BigDecimal value){
+        return value != null && value.signum() == 0;
+    }
+
     @Override
     public boolean isSelect(){
         return select;
